When a logged-out reader opens a health news item and taps the collect popup, they are sent to the login screen. On coming back, the page still shows the item as not collected, even if that account collected it earlier, and the next tap is treated as a request to add it. Only leaving the item and opening it again corrects this.

After a login started from the popup, the page should show the account's real collected state for that item, so the icon is truthful and the next tap does the right thing. Opening an item should behave as it does today.

The question whether the user has collected this item is asked in one place only, inside init, and it is wrapped in a login test. If the reader is logged out at that moment, nothing is sent, the icon keeps its layout default and isCollected keeps its initial false. That is reasonable while nobody is logged in, because there is no account to ask about.

The trouble starts with the popup. Its click handler has a branch for the logged-out reader, which opens LoginActivity and leaves the popup open. So the page itself invites the reader to log in, yet nothing in it reacts when they return. The activity is still alive beneath the login screen, init does not run again for the same instance, and the false left over from the logged-out state is now treated as an answer for the new account.

The flag is more than decoration. Its own comment says the popup click reads it to choose between deleting and adding. A stale false therefore sends the wrong kind of request for an item the account already holds. The comment on the add request says that only code "1" shows the server text and that other codes produce no toast. If the server refuses a duplicate, which it probably does with another code, the reader taps and sees nothing happen.

Take an item the account collected last week, opened while logged out. Today isLogin is false in init, so no request goes out and isCollected is false. The reader taps, logs in and comes back, and isCollected is still false with the plain icon. The next tap asks to add an item that is already there. With the new behaviour, the return triggers the existence request. A response with code "1" and an isExist of 1 sets the collected icon, white text and isCollected to true, so the next tap goes down the delete path, which is what the icon now promises.

The existence request has to be callable from two moments, so it cannot stay inline in init. I move it into a private method, checkCollected, placed beside the private method that sends the add request, and init calls it at the same point as before. The detail request still follows it, so the order of the two on opening an item does not change. The payload, the "3" type code, the address and the false argument to the task all carry over as they are.

For the second moment I use onResume, guarded by a boolean called recheckCollected that the popup sets just before it opens the login screen. Asking on every resume would be simpler, but it would send a second request immediately after init on each opening, and another whenever the reader switches back from a different app. With the guard, a resume that does not follow a popup login does nothing beyond the superclass call.

I also consider starting the login screen for a result. That would depend on LoginActivity setting a meaningful result code, and I have no ground for assuming it does. Its other callers may not expect one either. Checking the login state on return needs no cooperation from that screen: the method already asks LoginUtil whether someone is logged in, and that is the only fact that matters here.

Backing out of the login screen is the obvious second case. The tap sets recheckCollected to true, onResume puts it back to false and calls checkCollected, which finds isLogin false and returns. No request is sent, isCollected keeps its value and the icon is untouched, just as after the same steps today. Another tap sets the flag again, so giving up once does not spoil a later attempt.

The two conditions become one early return, and their order matters. isNetConnectedWithHint probably tells the reader when there is no connection, judging by its name, so it must run only for someone who is logged in. The short-circuit keeps that: with isLogin false the network method is never called. A reader who logs in and then loses the connection before returning gets the hint at that point, and the state stays as it was. I clear the flag in that case too, because repeating the hint on every later resume would be more annoying than helpful.

The user id is read from the preferences when the request is built, so the second check uses whatever account the login screen has just stored. The response handler also writes both outcomes: an isExist other than 1 resets the icon, the text colour and isCollected to false. That matters if the page was opened under one account, that session ended and another account logged in from the popup. A true left by the first account is then overwritten instead of surviving.

The present handler nests one try block inside another. The inner one already catches Exception and prints the trace, so the outer catch has practically nothing left to receive. While moving the code I keep the inner handling and drop the outer layer. A malformed response still ends in a printed stack trace with the state unchanged, and cancel(true) still runs afterwards.

One window remains. The popup stays open across the login, so a quick reader can tap again before the answer arrives, and that tap still sees the old value. The same race exists today between opening an item and the first response, so I leave it alone; blocking taps while a request is running would be a separate change of behaviour. The open popup has a benefit as well, since collectIcon and collectText belong to it and the reader can watch them change in place.

The flag does not need saving with the instance state. If the system destroys this activity while the login screen is in front, the recreated one goes through init with the reader already logged in, and the check there covers it. What still has to be checked is where LoginActivity goes after a successful login. If it simply finishes, which is likely, this page resumes as described; if it opens some other screen, the check waits until this page is next resumed. The fragment that opens this activity does so with an ordinary Intent, and nothing about that needs to change.

A test should pin down four things. Opening an item while logged in sends exactly one existence request, and the first resume adds no second. Opening while logged out, tapping, logging in and returning sends one request with the new user id, and an isExist of 1 leaves isCollected true. Returning without a login sends none and leaves the state alone. Pausing and resuming without touching the popup sends none either. The comment at the top of the class also needs a sentence about the second check, because it describes when the question is asked.

@@ -2,7 +2,8 @@
  * Shows one health news item handed in through the intent extra "HealNewsBean". It sets the date
  * from that bean, then requests the item's title and HTML body and renders them into the WebView.
  * When the user is logged in and online, it also asks whether the user has already collected the
- * item, and keeps the answer in isCollected while restyling the popup's icon and text.
+ * item, and keeps the answer in isCollected while restyling the popup's icon and text. It asks
+ * again when the user comes back from a login screen that was opened by the popup.
  * collect(View) shows that popup under an anchor view. A tap on the popup sends a delete or an add
  * request depending on isCollected, or opens the login screen. Every request task is added to
  * absTaskList before it is executed.
@@ -66,6 +67,12 @@
 	 * between deleting and adding; it stays false if the check never runs or never succeeds.
 	 */
 	boolean isCollected = false;
+
+	/**
+	 * Set when the popup opens the login screen, so that the next onResume asks once more whether
+	 * the item is collected, this time for the account that has just logged in.
+	 */
+	private boolean recheckCollected = false;
 
 	@Override
 	protected void setContentView() {
@@ -93,54 +100,7 @@
 		popupView = inflater.inflate(R.layout.onclinc_collect_popup, null);
 		collectIcon = (ImageView) popupView.findViewById(R.id.iv_collect);
 		collectText = (TextView) popupView.findViewById(R.id.tv_collect);
-		// The existence check runs only for a logged-in, connected user; otherwise the icon keeps
-		// its layout default and isCollected stays false.
-		if (new LoginUtil(HealthNewsDetaileActivity.this).isLogin()) {
-			if (isNetConnectedWithHint()) {
-				absBaseTask = new AbsBaseTask(
-						activity,
-						JSONObjectUtil.Collect_BodyJson(mSharedPrefUtil.getString("userid", null), id, "3"),
-						"https://api.example/Agent_User/app/collect/isExist", false) {
-					@Override
-					protected final void onResponse(String result) throws Exception {
-						try {
-							try {
-								JSONObject resultObject = (JSONObject) new JSONTokener(result)
-										.nextValue();
-								String code = resultObject.getString("code");
-								DebugLog.debug(TAG, code);
-								// Only code "1" counts as success; any other code leaves the icon,
-								// text colour and flag as they were.
-								if (code.equals("1")) {
-									Gson gson = new Gson();
-									HealthNewsDetailResultBean se = gson.fromJson(result,
-											HealthNewsDetailResultBean.class);
-									// An isExist of 1 shows the collected icon with white text;
-									// any other value shows the plain icon with yellow text.
-									if (se.getResult().getIsExist() == 1) {
-										collectIcon.setImageResource(R.drawable.ic_onclinc_collected);
-										collectText.setTextColor(getResources().getColor(R.color.white));
-										isCollected = true;
-									} else {
-										collectIcon.setImageResource(R.drawable.ic_onclinc_collect);
-										collectText.setTextColor(getResources().getColor(R.color.yellow));
-										isCollected = false;
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} catch (Exception e) {
-							DebugLog.error(TAG, e.getMessage());
-						}
-						cancel(true);
-					}
-
-				};
-				absTaskList.add(absBaseTask);
-				absBaseTask.execute();
-			}
-		}
+		checkCollected();
 		
 		// The detail request is sent whether or not the user is logged in, so the user id read
 		// from preferences may be null here.
@@ -186,6 +146,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the popup's login screen asks again; init covers the first opening.
+		if (recheckCollected) {
+			recheckCollected = false;
+			checkCollected();
+		}
+	}
+
+	@Override
 	public void setListener() {
 		// The listener is on the whole popup view, so a tap anywhere in the popup toggles the
 		// collected state.
@@ -247,6 +217,8 @@
 					}
 				} else {
 					// A logged-out user is sent to login, and the popup stays open.
+					// The collected state is asked for again on return.
+					recheckCollected = true;
 					startActivity(LoginActivity.class);
 				}
 
@@ -268,6 +240,52 @@
 		int xPos = manager.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2;
 		// Shifts the popup 120 pixels left of the anchor's left edge, directly below the anchor.
 		popupWindow.showAsDropDown(view, -120, 0);
+	}
+
+	/**
+	 * Asks whether the user has already collected the item. Nothing is sent unless the user is
+	 * logged in and connected; the icon, text colour and isCollected then stay as they were.
+	 */
+	private void checkCollected() {
+		if (!new LoginUtil(activity).isLogin() || !isNetConnectedWithHint()) {
+			return;
+		}
+		absBaseTask = new AbsBaseTask(
+				activity,
+				JSONObjectUtil.Collect_BodyJson(mSharedPrefUtil.getString("userid", null), id, "3"),
+				"https://api.example/Agent_User/app/collect/isExist", false) {
+			@Override
+			protected final void onResponse(String result) throws Exception {
+				try {
+					JSONObject resultObject = (JSONObject) new JSONTokener(result).nextValue();
+					String code = resultObject.getString("code");
+					DebugLog.debug(TAG, code);
+					// Only code "1" counts as success; any other code leaves the icon, text colour
+					// and flag as they were.
+					if (code.equals("1")) {
+						Gson gson = new Gson();
+						HealthNewsDetailResultBean se = gson.fromJson(result,
+								HealthNewsDetailResultBean.class);
+						// An isExist of 1 shows the collected icon with white text; any other
+						// value shows the plain icon with yellow text.
+						if (se.getResult().getIsExist() == 1) {
+							collectIcon.setImageResource(R.drawable.ic_onclinc_collected);
+							collectText.setTextColor(getResources().getColor(R.color.white));
+							isCollected = true;
+						} else {
+							collectIcon.setImageResource(R.drawable.ic_onclinc_collect);
+							collectText.setTextColor(getResources().getColor(R.color.yellow));
+							isCollected = false;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				cancel(true);
+			}
+		};
+		absTaskList.add(absBaseTask);
+		absBaseTask.execute();
 	}
 
 	/**
